The profile offers no way to record or drop a social sign-in as a whole. Code that does either must assign the sign-in flag, provider, user ID and token one by one through public fields, repeating the same group each time and risking a half-updated profile. Let the profile make both changes in one step, keeping the existing fields and getters working as they do today.

The social sign-in state is four separate public members: the flag mUsingSocialLogin, plus the provider, the user ID and the token. The comment above them says outright that they have getters but no setters, so the only way to change them is to write the fields directly. They are one fact split into four parts, and the class leaves it to each writer to know that. Any code that starts a social sign-in probably carries the same four assignments, and any code that ends one needs the four opposite ones.

The parts matter together because they are read together. Registration in MWDCSConnectorHelper checks isUsingSocialLogin() and builds a DCSSocialRegistrationRequest from the token, the provider and the user ID. If the flag is true while one of the values is left over from an earlier sign-in, nothing in the profile signals the mismatch. Take a profile holding true, "providerA", "42" and "t1". Today a writer who sets only mUsingSocialLogin to false leaves getSocialProvider() returning "providerA" and the token still "t1". With clearSocialLogin() the flag is false and all three getters return null. Likewise, setSocialLogin("providerB", "77", "t2") on that first profile replaces all three values and leaves the flag true, with nothing of the old sign-in remaining.

The obvious alternative is four plain setters matching the getters. That would close the accessor gap but keep the repetition, since every writer would still make four calls and could still forget one. Deriving the flag from whether a provider is present is also tempting, but it would change what isUsingSocialLogin() answers for code that writes the public field directly. Moving the four values into their own type would break anyone who uses the fields. Two methods that each change the whole group remove the need for repetition without disturbing either kind of access.

I keep both methods as simple as the accessors around them. Neither checks its arguments: a null token passed to setSocialLogin is stored as null and the flag still becomes true, which is what direct assignments give now. Clearing touches only the four social members, so a password or user name on the profile is left alone, and clearing twice is harmless. The fields stay public, so existing writers keep compiling and can move over later; whether some of them set only part of the group on purpose still has to be checked before they are converted. The comment on the fields has to change too, because direct assignment is no longer the only route.

A test should pin down that setting makes isUsingSocialLogin() true and that each getter returns its own argument, with three distinct strings so that a swapped pair of parameters shows up. It should then set a second sign-in over the first and expect only the new values, and finally clear and expect false and three nulls. One more check, that the password survives a clear, guards the boundary of what the group covers.

@@ -40,8 +40,9 @@
      */
     public Boolean mOptInForSecondaryProcessing;
     /**
-     * The social sign-in fields have getters but no setters in this class, so they change only
-     * through the public fields.
+     * The four social sign-in fields belong together. Change them as a group through
+     * setSocialLogin and clearSocialLogin rather than one at a time; there are no setters for
+     * the single fields.
      */
     public boolean mUsingSocialLogin;
     public String mSocialProvider;
@@ -195,6 +196,28 @@
         return mSocialAuthenticationToken;
     }
 
+    /**
+     * Marks the profile as using a social sign-in and replaces all the values that go with it.
+     * The values are stored as given, without any check.
+     */
+    public void setSocialLogin(String provider, String userID, String authenticationToken) {
+        mUsingSocialLogin = true;
+        mSocialProvider = provider;
+        mSocialUserID = userID;
+        mSocialAuthenticationToken = authenticationToken;
+    }
+
+    /**
+     * Marks the profile as not using a social sign-in and drops the values that went with it.
+     * The user name and password are left as they are.
+     */
+    public void clearSocialLogin() {
+        mUsingSocialLogin = false;
+        mSocialProvider = null;
+        mSocialUserID = null;
+        mSocialAuthenticationToken = null;
+    }
+
     public NotificationPreferences getNotificationPreferences() {
         return mNotificationPreferences;
     }
